Listing the selectable output sources fails with an array index error when the mixer has too few channels to include the mains. The full list should still come back, with each main entry that lacks a channel simply carrying no source, so routing stays usable and the ids keep their order.

getInputs reads mixer.channels[70] for Main L and Main R and mixer.channels[71] for Main M/C, and neither read looks at how long the array is. With a shorter channel array the method throws ArrayIndexOutOfBoundsException, and the caller gets no list at all. OutputsPage asks the router for exactly this list, so one missing main channel probably costs it every other source as well.

The position of an entry matters here, because every id comes from the shared counter. Dropping the main entries on a small mixer would shift every id after them, and the same number would mean a different source depending on the mixer. So I keep all three entries and leave the source null where the channel does not exist. A null source is probably nothing new for consumers: Talkback, for one, is added as a plain Item with only an id and a name. Whether every reader of source accepts null on a main entry still has to be checked.

With 64 channels, the present code throws at index 70. Afterwards Main L, Main R and Main M/C all have a null source and the method carries on. With 71 channels, index 70 is valid but 71 throws today; afterwards Main L and Main R point at channel 70 and only Main M/C is left without a source. With 72 or more, both lookups return the same channels as now. That middle case is why each index needs its own check instead of one test for the pair.

The lookup goes into a small private helper, so both reads follow the same rule. A test should pin down lengths 70, 71 and 72, checking the three sources and that the main ids are the same in each case. The route collection that follows also takes the mixer, and its behaviour with a short channel array has to be checked separately.

@@ -78,8 +78,9 @@
     // locals but still need to advance a shared count.
     final AtomicInteger count = new AtomicInteger(0);
 
-    // Main L and Main R share channel 70; Main M/C uses channel 71.
-    blob.track.Track main = mixer.channels[70];
+    // Main L and Main R share channel 70; Main M/C uses channel 71. On a mixer without those
+    // channels the entries are still listed, but have no source.
+    blob.track.Track main = channelOrNull(mixer, 70);
 
     List<Item> items = new ArrayList<>();
     // Entry 0 is the "no source" choice, and getInsertPoints relabels it.
@@ -92,7 +93,7 @@
     mainRight.source = main;
     items.add(mainRight);
     Item mainMono = new Item(count.getAndIncrement(), "Main M/C");
-    mainMono.source = mixer.channels[71];
+    mainMono.source = channelOrNull(mixer, 71);
     items.add(mainMono);
 
     // A throwaway Track gathers routes for mix, matrix, input and aux types in that order. Ids
@@ -118,6 +119,17 @@
 
 
     return items.toArray(new Item[items.size()]);
+  }
+
+  /**
+   * Returns the channel at the given index, or null when the mixer has too few channels. Callers
+   * list their entry either way, so that the ids after it do not shift.
+   */
+  private static blob.track.Track channelOrNull(MixerBase<?> mixer, int index) {
+    if (index >= mixer.channels.length) {
+      return null;
+    }
+    return mixer.channels[index];
   }
 
   @Override
